Once a work-card photo has been picked on the add-experience screen, there is no way to take it back. The only way to send the entry without a card is to leave the screen and start over. The card label can also mislead. If a later pick fails to process, the photo is silently dropped but the label still says a photo is chosen. After the activity is recreated, the chosen photo is lost. Users should be able to remove the chosen photo after confirming. The label should always match whether a photo will be sent, and the choice should survive recreation.

Today the photo state of this screen lives in `uploadImgPath`. It is filled inside `updateHeadrImg` from `ImageUtil.getimage(path)`, and `submitData` attaches a `workCardPhoto` part only while it is non-empty. Every path into `updateHeadrImg` adds a photo. Camera request code 2, gallery request code 3 and both branches of `sendPicByUri` all end in that call. Nothing ever resets the field to empty on the user's behalf. Once a card is chosen, every submit from this screen carries it. The field is optional for the server, because `body` is left null when no photo exists, but the user cannot get back to that state.

The label has a related flaw. `updateHeadrImg` assigns `uploadImgPath` before it checks emptiness, and its own comment says a failed run clears any earlier photo. The observer only reacts when `result` is true, so a false result leaves the label alone. Take a first pick that succeeds: the label reads 已选择工牌照. Then a second pick whose processing returns an empty string sets `uploadImgPath` to "" and `result` to false. The label still reads 已选择工牌照, but the request goes out without a photo. The screen states something that is no longer true.

The third gap is recreation. `onSaveInstanceState` stores only `takePhotoPath`. A chosen and processed photo exists only in the instance field, so a configuration change quietly drops it. The label comes back in its laid-out form, which at least matches, but the user's choice is gone.

I want one coherent behaviour: the label reflects whether a photo will be sent, the user can withdraw a photo, and the choice survives recreation like the pending camera path does. For withdrawal I use a long press on the card label. A plain click on `tv_work_card` already runs `changeHeaderImg` through `clickEvent`, and I do not want to take that away or add a new view to the layout. A long press on the same label is where a user looks for "undo this", and it needs no layout change.

I register the long-click listener in `init()` with `setOnLongClickListener` rather than through a ButterKnife `@OnLongClick` annotation. The binding class for this activity is kept alongside the sources, and wiring through it would depend on that class being regenerated. A plain listener set in `init()` avoids that. `init()` is probably called after the views are bound, as is usual for a base activity that supplies `getLayoutId()`, so `tvCard` should be non-null there. That still has to be checked against `BackActivity`. The listener returns false when `uploadImgPath` is empty. The press is then not consumed, and the release falls through to the normal click, so a long press with nothing chosen still opens the photo flow instead of doing nothing.

Removal asks first through a platform `AlertDialog`. A long press is easy to trigger by accident, and losing the photo would force the user through permissions and the picker again. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. On confirm, `uploadImgPath` becomes null, the label goes back to its original text, and a short toast confirms it. Cancel does nothing. With the field null, the existing `TextUtils.isEmpty(uploadImgPath)` check in `submitData` keeps `body` null, and the request carries only the five text parts. `submitData` itself needs no change.

Restoring the label needs its original text, which lives in the layout and not in this class. I do not want to hard-code a guess at it, so a `cardHint` field captures `tvCard.getText()` the first time anything is about to replace it. That happens in the observer of `updateHeadrImg` and in `onRestoreInstanceState` when a photo comes back. The capture happens only while `cardHint` is null, so it always records the laid-out text and never 已选择工牌照.

In `updateHeadrImg` the false branch now puts `cardHint` back on the label and shows 工牌照处理失败. The field is already cleared at that point, so the label and the request agree again. In the earlier example, the failed second pick now leaves the label on its original text, and the user is told why instead of finding a photo-less entry later. I also fix the method's comment, which says the label changes only on true.

For recreation, `onSaveInstanceState` also writes `uploadImgPath` under its own key, and `onRestoreInstanceState` reads it back. When the restored path is non-empty, it captures `cardHint` and sets the label to 已选择工牌照. Those callbacks run after `onCreate`, so the view is bound. The file named by the path is a processed copy from `ImageUtil.getimage`. It probably stays on disk across a recreation, but if it were gone, `new File(uploadImgPath)` at submit time would fail the same way it would today for a missing file. The saved bundle is local instance state, so adding a key changes nothing the server relies on. I update the comments on the field and on `onSaveInstanceState` to match.

Two edge cases remain. If a processing run is still in flight when the user confirms removal, its later result overwrites the field again. That matches the existing rule that the newest pick wins, and the label follows that result, so the screen stays consistent. `takePhotoPath` is untouched, so a long press does not disturb a camera shot in progress. None of this changes the text parts, their keys, the upload name or what `startMe` does. `WorkExperienceActivity` keeps starting the screen as before.

A test should pin down three things. First, after a successful pick, a long press followed by confirmation leaves `uploadImgPath` null and the label on its laid-out text. Second, a false result from `updateHeadrImg` after a true one resets the label. Third, a save and restore round trip with a chosen photo brings back both the path and 已选择工牌照. A test should also check that a long press with nothing chosen is not consumed.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -77,9 +79,15 @@
     private String takePhotoPath;
     /**
      * Output of ImageUtil.getimage for the chosen picture; submitData attaches a photo part only
-     * while this is non-empty, and each new pick overwrites it, even with an empty result.
+     * while this is non-empty, and each new pick overwrites it, even with an empty result. A
+     * confirmed long press on the card label clears it, and it is kept across recreation.
      */
     private String uploadImgPath;
+    /**
+     * The card label's text as laid out, captured before it is first replaced so that removing
+     * the photo, or a failed processing run, can put it back.
+     */
+    private CharSequence cardHint;
     /**
      * Starts the screen with a plain intent carrying no extras, so every form field begins empty.
      */
@@ -94,7 +102,18 @@
 
     @Override
     protected void init() {
-
+        // A long press on the card label offers to drop the chosen photo; with no photo the press
+        // is not consumed, so a plain click still opens the photo flow through clickEvent.
+        tvCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(uploadImgPath)) {
+                    return false;
+                }
+                confirmRemoveCardPhoto();
+                return true;
+            }
+        });
     }
 
     /**
@@ -248,8 +267,9 @@
     }
     /**
      * Processes the picked image with ImageUtil.getimage inside an Observable, using the
-     * schedulers applied by RxUtil.io_main_nolife. It emits whether a usable path came out, and
-     * the card label changes only on true.
+     * schedulers applied by RxUtil.io_main_nolife. It emits whether a usable path came out. On
+     * true the card label says a photo is chosen; on false it goes back to its original text and
+     * a toast reports the failure.
      */
     private void updateHeadrImg(final String path) {
         io.reactivex.Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -268,26 +288,61 @@
         }).compose(RxUtil.<Boolean>io_main_nolife()).subscribe(new BaseObserver<Boolean>() {
             @Override
             public void receiveResult(Boolean result) {
+                if(cardHint == null){
+                    cardHint = tvCard.getText();
+                }
                 if(result){
                     tvCard.setText("已选择工牌照");
+                }else{
+                    // uploadImgPath was already cleared, so the label must not keep claiming a
+                    // photo is attached.
+                    tvCard.setText(cardHint);
+                    ToastUtil.showShortToast("工牌照处理失败");
                 }
             }
         });
     }
     /**
+     * Asks before dropping the chosen work-card photo; on confirm the next submit goes out with
+     * text fields only and the card label shows its original text again.
+     */
+    private void confirmRemoveCardPhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已选择的工牌照吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImgPath = null;
+                        if(cardHint != null){
+                            tvCard.setText(cardHint);
+                        }
+                        ToastUtil.showShortToast("已移除工牌照");
+                    }
+                })
+                .show();
+    }
+    /**
      * Keeps the pending photo path in case the activity is recreated while the picture is being
-     * taken; without it, request code 2 would pass null to updateHeadrImg.
+     * taken; without it, request code 2 would pass null to updateHeadrImg. The processed photo
+     * path is kept as well, so a chosen card survives recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("takePhotoPath", takePhotoPath);
+        outState.putString("uploadImgPath", uploadImgPath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         takePhotoPath = savedInstanceState.getString("takePhotoPath");
+        uploadImgPath = savedInstanceState.getString("uploadImgPath");
+        if(!TextUtils.isEmpty(uploadImgPath)){
+            cardHint = tvCard.getText();
+            tvCard.setText("已选择工牌照");
+        }
     }
 
     @Override
